Every request parameter that has to be signed must currently be put into the shared static parameter map of the request signer before signing, and it stays there for every later call. Request-specific values such as ids or page numbers therefore leak into unrelated requests, and concurrent callers overwrite each other's values. Callers need a way to hand in per-request parameters that get signed and encoded together with the shared ones, without touching the shared map. Values that are not strings should be accepted. Names the signer fills in itself, such as timestamp and signature, should be refused clearly rather than silently replaced.

Today buildSignedParams takes no arguments. It copies the shared static params map into a local HashMap, fills in appid from SignCodec when it is missing or empty, stamps a timestamp in seconds, computes a signature over the query string plus the secret, and then runs every entry except appid and entries with empty values through the configured encoding mode before returning the result map. The only input a caller controls is that one static map, which is public and final, so it can be mutated but never replaced.

That design makes shared, long-lived parameters easy and per-request parameters awkward. A caller that wants to sign "id=42" for a single request has to put it into RequestSigner.params, call the method, and remember to remove it afterwards. If it forgets, the entry is signed into every later request. If two threads do this at once, they write into the same HashMap, and one request can be signed with the other's id. The local copy inside the method already protects the shared map from the signer's own writes, so the missing piece is only a way to feed request-specific entries into that copy.

I want an overload that takes a Map of extra parameters and merges it into the local copy right after the shared map is copied and before anything else happens. Merging at that point means the extras take part in everything that follows: the appid check, the query string that is hashed, and the per-key encoding loop. The no-argument method stays and simply delegates with null, so every existing caller gets exactly the same map as today. I have not come across any code that calls the signer, so keeping the old signature intact and its behaviour identical is the safe choice.

The code suggests a couple of other ways to do this. One is to offer a helper that temporarily puts values into the static map and removes them again, but that keeps the race between threads and only hides the cleanup problem. Another is to make the caller build a full copy of the map itself and pass it in whole, with the static map ignored. That changes what the shared map means and pushes the copying onto every caller. Layering extras on top of a private copy keeps the shared map as the place for defaults and makes overrides explicit.

Order matters. Extras are put into the copy after the shared entries, so an extra with the same name as a shared entry wins. That is the behaviour a caller expects from "per-request overrides". It also covers appid. If a caller passes an appid in the extras, the existing check finds it non-null and non-empty and keeps it instead of falling back to SignCodec.appId. I state this in the doc comment so it is a documented feature rather than an accident.

The values need care because the encoding loop casts each value with (String) params.get(key) and then calls value.equals(""). A caller who passes an Integer page number would get a ClassCastException deep inside the loop, and a null value would give a NullPointerException. The merge therefore converts non-null values with String.valueOf and rejects null values up front with an IllegalArgumentException that names the parameter. I considered turning null into an empty string. That would quietly send a parameter the caller probably did not mean to send, so rejecting it is clearer.

Keys need the same treatment. The loop iterates keySet() as Set<String>, so a non-String key would fail with a ClassCastException far from its cause. An empty key would produce a meaningless entry in the signed query. The merge rejects keys that are not non-empty strings with an IllegalArgumentException.

Then there are the names the signer writes itself. The timestamp is put after the copy whenever timestampFlag is not 0, and it is fixed at 1. The signature is always put by whichever mode branch runs. An extra "timestamp" or "signature" would be overwritten without any sign, and the caller would reasonably think the value was sent. I refuse these names explicitly. To keep the check and the writes from drifting apart, I introduce TIMESTAMP_KEY and SIGNATURE_KEY constants and use them both in the rejection test and at the three put sites: the timestamp put and the signature put in each of the two mode branches. The strings are the same as before, so the names on the wire do not change. The shared static map is deliberately not checked this way, because that would change today's behaviour for existing setups.

Take a first example: the shared map holds page=1 and the caller passes an extras map with id mapped to the Integer 42. Under the present code there is no way to pass id except through the shared map. Under the new code the local copy becomes page=1 and id="42", then appid, timestamp and signature are added. The signature covers both page and id, and the encoding loop handles id like any other entry. The shared map still contains only page=1 afterwards, and the caller's extras map is only read, never written.

A second example: the extras map is timestamp mapped to "1700000000". Today the closest equivalent, putting it in the shared map, is silently replaced by the current time. With the new overload the call throws an IllegalArgumentException saying that the parameter is set by the signer, before any hashing or encoding happens. Passing null, or an empty map, gives exactly what the no-argument method gives today.

The merge lives in a small private helper at the end of the class, mergeExtraParams, which returns at once on null and otherwise walks the entry set. I keep the raw Map and HashMap types because the rest of the class uses them, and generics in one signature would clash with the raw casts elsewhere. The only new import is java.util.Map, which is needed for the parameter type and for Map.Entry in the loop. Nothing else about signing or encoding changes. The digest code, the encode modes, the appid pass-through and the exceptions wrapped as RuntimeException all stay as they are.

A test should pin down several things. The no-argument call and a call with null produce the same keys. An extra entry overrides a shared entry of the same name and appears in the result encoded like the others. A non-String value arrives as its string form. Null values, non-String or empty keys, and the timestamp and signature names each raise IllegalArgumentException. The shared static map and the passed map are unchanged after the call. Encoding mode 1 produces random-looking keys, so these checks are easiest to run with the encryption switches in SignCodec turned off, which presumably is possible through its static fields.

One thing still to check is how SignCodec.buildQueryString orders keys and whether it assumes String values. The conversion to String in the merge should make extra entries look like shared ones to it, but that is an inference, and a test that compares the signature of a request built through extras with the same request built through the shared map would confirm it.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,9 +13,27 @@
 {
     public static final HashMap params = new HashMap();
 
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String SIGNATURE_KEY = "signature";
+
     public static HashMap buildSignedParams()
     {
+        return buildSignedParams(null);
+    }
+
+    /**
+     * Builds the signed parameter map from the shared {@link #params} plus the
+     * given per-request parameters. Entries in {@code extra} override shared
+     * entries with the same name (including appid) and are signed and encoded
+     * like them; non-string values are converted with String.valueOf. Neither
+     * the shared map nor {@code extra} is modified. Null values, names that are
+     * not non-empty strings, and the names the signer sets itself (timestamp,
+     * signature) are rejected with an IllegalArgumentException.
+     */
+    public static HashMap buildSignedParams(Map extra)
+    {
         HashMap params = new HashMap(RequestSigner.params);
+        mergeExtraParams(params, extra);
         if (params.get("appid") == null || Objects.equals(params.get("appid"), "")) {
             params.put("appid", SignCodec.appId);
         }
@@ -22,7 +41,7 @@
         Integer timestampFlag = 1;
         if (!timestampFlag.equals(0)) {
             long nowSeconds = new Date().getTime() / 1000;
-            params.put("timestamp", String.valueOf(nowSeconds));
+            params.put(TIMESTAMP_KEY, String.valueOf(nowSeconds));
         }
 
         Integer mode = 1;
@@ -46,7 +65,7 @@
                     e.getMessage();
                 }
             }
-            params.put("signature", signature);
+            params.put(SIGNATURE_KEY, signature);
         } else if (mode.equals(2)) {
             String secret = SignCodec.secret;
             String query = SignCodec.buildQueryString(params) + secret;
@@ -68,7 +87,7 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-            params.put("signature", signature);
+            params.put(SIGNATURE_KEY, signature);
         }
 
         HashMap result = new HashMap();
@@ -132,4 +151,26 @@
 
         return result;
     }
+
+    private static void mergeExtraParams(HashMap target, Map extra)
+    {
+        if (extra == null) {
+            return;
+        }
+        for (Object o : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("extra parameter names must be non-empty strings");
+            }
+            if (key.equals(TIMESTAMP_KEY) || key.equals(SIGNATURE_KEY)) {
+                throw new IllegalArgumentException("extra parameter '" + key + "' is set by the signer");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("extra parameter '" + key + "' has no value");
+            }
+            target.put(key, String.valueOf(value));
+        }
+    }
 }
